The pull-to-refresh list cannot switch off its pull gesture. A screen with nothing to refresh, or one that is already loading, can only hide the header view. Dragging down from the top still pins the list, changes the header state and can still call the refresh listener. I want an on/off switch for pulling that leaves normal scrolling alone and lets a refresh already in progress finish normally.

Today the gesture is armed purely by position. In onTouchEvent, ACTION_DOWN sets mStartY to the touch Y whenever mFirstVisibleItem is 0. ACTION_MOVE does the same if the list scrolls back to the top mid-gesture. After that, unless the state is REFRESHING, any downward movement of at least RATIO pixels calls setState, shifts the header padding and calls setSelection(0). Nothing else gates it, so the only way a screen can discourage pulling is to hide the header view itself. At least one screen in the program does this with getHeadView().setVisibility(View.GONE). That hides the view, but the listener would still fire when an invisible header is pulled past the threshold.

The cleanest fix is a boolean flag, true by default so every existing screen behaves as before. It gets a public setter and a getter. I check the flag exactly where a drag is armed, which is the ACTION_DOWN assignment of mStartY and the re-arming branch in ACTION_MOVE. When a drag is not armed, mStartY stays -1. Then the mStartY >= 0 branch never runs, the state never leaves DONE, and ACTION_UP has nothing to act on. I prefer this to skipping the whole switch in onTouchEvent, because the event must still reach super.onTouchEvent for scrolling and clicks. It also keeps ACTION_UP handling intact. I also prefer it to removing the header row with removeHeaderView, because that would shift adapter positions for callers that already account for the header at position 0.

The setter has to handle being called at awkward moments. If pulling is disabled while a finger is mid-drag, I reset mStartY to -1. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, I call setState(DONE) so the header collapses and a later ACTION_UP cannot start a refresh. If a refresh is already REFRESHING, I leave it alone. The caller's onRefreshComplete(String) still collapses the header through setState(DONE), and disabling pulls is exactly what a screen might do while it loads. Re-enabling needs no special work: the next ACTION_DOWN at the top, or the next ACTION_MOVE once the list is back at the top, arms the drag as today.

Take a header that measures 120px. A press at y=100 with the header row visible, followed by a move to y=400, currently gives lDistance (400-100)/2 = 150. That is at least 120, so the state becomes RELEASE_TO_REFRESH, the top padding becomes 30, and releasing calls onRefresh(). With pulling disabled, the same press leaves mStartY at -1 and the move does not re-arm it. The header keeps its -120 padding, the state stays DONE and no callback fires. The list handles the gesture as an ordinary overscroll at the top. With pulling enabled, which is the default, the numbers are identical to today.

A test should pin down several cases. With pulling disabled, a long downward drag from the top never calls the listener. Disabling during RELEASE_TO_REFRESH collapses the header, and the following ACTION_UP does not refresh. Disabling during REFRESHING keeps the spinner visible until onRefreshComplete. The getter should report the value last set, starting from true.

@@ -53,6 +53,8 @@
 	private float mStartY = -1;
 
 	private OnRefreshListener mRefreshListener;
+	/** 是否允许下拉刷新 */
+	private boolean mPullEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -84,6 +86,26 @@
 		mRefreshListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新。关闭时不再跟随手指拉出头部，
+	 * 正在进行的刷新不受影响，仍由onRefreshComplete(String)收起。
+	 * @param enabled false时禁止下拉
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled) {
+			// Drops a drag in progress so a later ACTION_UP cannot start a refresh.
+			mStartY = -1;
+			if (mIntState == PULL_TO_REFRESH || mIntState == RELEASE_TO_REFRESH) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Position 0 is the header itself, so this is 0 only while the header row is at least
@@ -99,14 +121,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press arms the drag only when the header row is the first visible one; otherwise
-			// -1 marks that no drag is tracked.
-			mStartY = mFirstVisibleItem == 0 ? event.getY() : -1;
+			// A press arms the drag only when pulling is enabled and the header row is the first
+			// visible one; otherwise -1 marks that no drag is tracked.
+			mStartY = mPullEnabled && mFirstVisibleItem == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Arms the drag during the gesture if the list scrolls back to the top while the
-			// finger is still down.
-			if (mStartY < 0 && mFirstVisibleItem == 0) {
+			// Arms the drag during the gesture if pulling is enabled and the list scrolls back to
+			// the top while the finger is still down.
+			if (mPullEnabled && mStartY < 0 && mFirstVisibleItem == 0) {
 				mStartY = event.getY();
 			}
 			if (mStartY >= 0 && mIntState != REFRESHING) {
